Tapping back on the home feed does nothing when the feed has no router fragment: the tap is dropped and the user gets no response. In that case the tap should act like a normal back press on the activity hosting the tapped view, as the store toolbar's back button already does for its own activity. When a router fragment exists, it should keep handling back as it does today.

For `actionType` 1 the listener casts `target` to `HomeFeedFragment` and calls `routerFragment?.handleBack()`. The safe call is the whole of the handling, so a null `routerFragment` ends the click silently, and the comment above it says so. To the user this is a back control that does not respond. The toolbar branch just above has no such gap, because it looks up the activity with `RouterLookup.getActivity` and calls `onBackPressed()` on it.

The activity is the natural fallback, since a back press that no router takes is normally the activity's to handle. I want it only when there is no router fragment. Calling `onBackPressed()` after `handleBack()` as well could go back twice for one tap. Nothing in this branch uses a result from `handleBack()`, so I do not try to infer from it whether the router really moved. I read `routerFragment` once into a local, so that the null check and the call concern the same value.

The fallback needs a context for the lookup. The toolbar branch takes it from its target, but here the target is a fragment, and its context could be missing if it is detached. The clicked view is already passed to `onClick`, and its context should lead to the activity on screen, so I use `v.context`. `v` is declared nullable, so a null view still results in no action. The toolbar branch asserts the activity with `!!`, but I use a safe call for the fallback: a tap that is harmless today should not start to crash because the lookup returns null.

Take a home feed whose `routerFragment` is null and a tapped view whose context leads to an activity. Today `handleBack()` is skipped and nothing else runs; with the fallback, that activity gets one `onBackPressed()`. If `routerFragment` is set, `handleBack()` runs once in both cases and the activity is not called from here. The visible difference is that a tap which used to be ignored can now leave the current screen, which is the intent. `LocalStoreToolBar` creates this listener with 0 and `GiftViewHolder` with 2, so neither reaches this branch. It still has to be checked that the activity's own back handling does something sensible while the home feed has no router fragment.

The opening comment describes action 1 as only asking the router fragment, so it has to mention the fallback, and the comment about taking no action must be narrowed to the cases where that still holds. Tests should pin down four cases: with a router fragment, only `handleBack()` is called; without one, the activity receives exactly one back press; without one and with a null view, nothing happens and nothing is thrown; and the same holds when the lookup finds no activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a local-store click by actionType, casting target to match. 0 sends a back press to
- * the toolbar's activity, 1 asks the home feed fragment's router fragment to handle back, and any
- * other value handles a tap on a gift. A gift tap either opens the gift's issue or first allocates
- * the gift through an asynchronous call.
+ * the toolbar's activity. 1 asks the home feed fragment's router fragment to handle back, or sends
+ * a back press to the clicked view's activity when the fragment has no router fragment. Any other
+ * value handles a tap on a gift. A gift tap either opens the gift's issue or first allocates the
+ * gift through an asynchronous call.
  */
 package app.catalog.view
 
@@ -30,8 +31,16 @@
             }
             1 -> {
                 val homeFeedFragment = target as HomeFeedFragment
-                // No action is taken when the fragment has no router fragment.
-                homeFeedFragment.routerFragment?.handleBack()
+                val routerFragment = homeFeedFragment.routerFragment
+                if (routerFragment != null) {
+                    // The router fragment alone handles back, so one tap never goes back twice.
+                    routerFragment.handleBack()
+                } else if (v != null) {
+                    // Without a router fragment the back press goes to the activity instead. The
+                    // clicked view supplies the context, as the fragment may be detached. No
+                    // action is taken when that context leads to no activity.
+                    RouterLookup.getActivity(v.context)?.onBackPressed()
+                }
             }
             else -> {
                 val giftViewHolder = target as GiftViewHolder
